When someone picks the add-songs entry in the music menu and storage access is refused, nothing happens: the menu closes and the screen gives no sign of why no scan ran. Tell the user that scanning needs storage access, and offer a direct way to the app's system settings to turn it on. Granting access must still start the scan as it does today.

The add item's click listener asks for the storage permission and dismisses the popup straight after the request starts. Only `onGranted` has a body, which calls `mPresenter?.scanLocalMusic()`; `onDenied` is empty. A refusal therefore leaves the user on the same screen with the menu gone and no explanation. It is worse once the system has stopped asking: the platform can then refuse without showing its own prompt, so a tap on the item looks like a dead button however often it is repeated.

A toast would be the smallest answer, but it only covers half of the need. If the system no longer prompts, the user has to find the permission page alone. An acknowledgement-only dialog, like the `already_know` one used just above, has the same limit. Asking again from `onDenied` is no better, because it nags someone who has just said no and achieves nothing when the system refuses silently. So I want a dialog with two choices: cancel, or go to the app's settings page. `PermissionUtils` already handles the request here, and the same library class can open that page, so no new import or hand-built intent is needed.

I keep the request where it is and have `onDenied` call a private function, `showStorageDeniedDialog`, placed next to the popup code. That stops the listener, already deeply nested, from growing further. The comment above the item says a denial does nothing, which becomes false, so it has to change too. The popup is still dismissed right after the request starts.

The answer arrives later than the tap, and the activity may be gone by then, for example if it is recreated while the system prompt is up. Showing a dialog on a destroyed activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true. I do not start a scan automatically when the user comes back from settings: they may have changed nothing there, and a scan they did not just ask for would be surprising. The message tells them to add songs again instead. Cancel only closes the dialog.

Two inputs show the difference. With permission granted, `onGranted` runs and the presenter scans, both now and afterwards. With permission denied, the present lines run an empty body and show nothing; the new ones show the message with a cancel button and a "去设置" button, and the latter calls `PermissionUtils.launchAppDetailsSettings()`. A test should pin down that a denial on a live activity shows the dialog and never calls `scanLocalMusic`, that a grant scans without any dialog, and that a denial delivered after the activity is destroyed shows nothing and does not throw.

@@ -280,14 +280,16 @@
                             .show()
                     }
                     // Add item: requests storage permission and scans only if it is granted; a
-                    // denial does nothing. The popup is dismissed right after the request starts,
-                    // without waiting for the result.
+                    // denial explains why nothing was scanned and offers the system settings. The
+                    // popup is dismissed right after the request starts, without waiting for the
+                    // result.
                     getChildAt(2).setOnClickListener {
                         PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
                                 mPresenter?.scanLocalMusic()
                             }
                             override fun onDenied() {
+                                showStorageDeniedDialog()
                             }
                         }).request()
                         mPopupWindow.dismiss()
@@ -298,6 +300,27 @@
         // The vertical offset is 42 minus half of dpToPx(102). For example, if dpToPx(102) returns
         // 306, the offset is 42 - 153 = -111.
         mPopupWindow.showAtAnchor(anchorView, offsetY = 42 - dpToPx(102) / 2)
+    }
+
+    /**
+     * Tells the user that local music cannot be scanned without storage permission, and offers to
+     * open the app's page in the system settings, since the system may no longer show its own
+     * prompt. Coming back from the settings does not start a scan; the user taps the add item
+     * again.
+     */
+    private fun showStorageDeniedDialog() {
+        // The permission result can arrive after this activity is gone, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("没有存储权限，无法扫描本地歌曲。请在系统设置中开启权限后重新添加歌曲。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
     }
 
     companion object {
